"Clear auto connect" on the MIDI connections screen is all or nothing. One tap immediately wipes every remembered input and output port, without showing what is stored. Somebody who wants to drop a single old device, perhaps one they no longer own, loses the whole setup. The action should first show the remembered ports, including those of devices that are not attached now, and let the user clear chosen ones, clear all, or cancel. Clearing all must keep its present result and message, as must the action when nothing is remembered. The stored format must not change.

The `action_clear_auto_connect` branch in `onOptionsItemSelected` opens the private preferences, writes null under both `prefs_input_ports_ids` and `prefs_output_ports_ids`, applies that, and shows the "Auto connect cleared" toast. There is no question beforehand and no list of what is about to go. The two strings hold ids separated by "|", so the data for a selective clear already exists. Only the menu action ignores that structure.

The gap matters most for a device that is not attached. An id is normally dropped through `removeMidiAutoConnectTag`, which is probably reached only from the checkbox of a port that currently has a row. A device that is gone has no such row, so its id can probably be dropped only by plugging the device in again or by wiping everything. A wipe is expensive, because every other port then has to be ticked again before it is remembered.

My first idea is to add rows for absent ports to the two existing checkbox lists. That would require knowing which port type each list holds even when the list is empty. The description dialog shows that this is easy to get wrong, because it prints "OUTPUT" for `TYPE_INPUT` and "INPUT" for everything else. A dialog behind the clear action avoids the question: each stored id comes from a known preference key, and that key already corresponds to one port type in the tag helpers.

The menu branch therefore only calls `showClearAutoConnectDialog`. The dialog collects entries for `TYPE_INPUT` and then for `TYPE_OUTPUT`, and shows them as a multi-choice list with nothing selected. It offers "Clear selected", "Clear all" and the platform's cancel text. Starting with nothing selected is deliberate, since an accidental tap on "Clear selected" then removes nothing. The cost is one extra tap for a full wipe, which is reasonable for an action that cannot be undone.

The existing wipe moves unchanged into `clearAutoConnect`, with the same two null writes, the same `apply` and the same toast. "Clear all" calls it. If nothing is stored, the dialog would be an empty list, so the function calls `clearAutoConnect` directly and returns. In that state the user sees exactly what the menu gives today, including the toast.

Each entry needs text that a person can recognise. The preferences contain only ids, and an id may not be readable. For ports that the service reports now, I can match `getPortId` against the stored id and use `getPortLabel`, the label helper that the port info dialog also uses for its title. For an absent port the id is all there is, so the entry shows the id and says "not available". Storing names next to the ids would read better, but it would alter saved data that other code may read, so I leave that alone.

The lookup goes through both `inputPorts` and `outputPorts` and compares `portWrapper.type` with the requested type, so it does not assume which type either collection holds. It also does not skip any device by name. If a port is present, its stored id should not be called unavailable merely because some screen chooses to hide it. If `getPortLabel` yields null or an empty string for a present port, the entry falls back to the id but is not marked as absent.

One device can have both an input and an output port with the same label, so two entries could look identical. The entry therefore carries the direction word. I take the word from the expression in `getPortDescription` and move it into `getPortTypeName`, so that the dialog and the port info use the same one. That keeps the present mapping, in which `TYPE_INPUT` gives "OUTPUT". It looks inverted, but Android names a port from the device's side, and the user thinks from the app's side.

Reading the stored string would need yet another copy of the `StringTokenizer` loop, which already stands in both branches of `addMidiAutoConnectTag` and in `removeMidiAutoConnectTag`. I put the splitting into `splitPortsIds` and call it from all of these places. It accepts null because `removeMidiAutoConnectTag` reads its string without a `?: ""`. The rest of each helper stays as it is, including the way ids are appended and written back, so the stored format is untouched.

Take an input string "a|b|c" and an output string "d", where only the device for "b" is attached and its label is "Keys". Today one tap on the menu item removes both keys, and all four ids are gone. With the dialog, the list reads "a (OUTPUT, not available)", "Keys (OUTPUT)", "c (OUTPUT, not available)" and "d (INPUT, not available)". Selecting the first entry and choosing "Clear selected" leaves "b|c" and "d". Choosing "Clear all" ends exactly where the single tap ends today.

A string with an empty piece is worth checking as well. For "a||b" the present loops produce the tokens "a" and "b", because `StringTokenizer` drops empty pieces, and `splitPortsIds` uses the same tokenizer with the same separator. If an id is stored twice, the dialog lists it once through `distinct()`. That is enough, because `removeMidiAutoConnectTag` skips every token equal to the tag, so clearing the one entry removes all copies.

The entries are a snapshot from when the dialog opens, but "Clear selected" goes through `removeMidiAutoConnectTag` for each selected entry, and that helper reads the preferences afresh. An id added in the meantime therefore survives a selective clear. Cancelling writes nothing. Neither way of clearing disconnects a port, just as the present wipe only touches preferences, so a port that is connected stays connected and is merely no longer remembered.

The refresh methods and the factory keep their signatures. `MainActivityMidiConnectorUtils` calls `refreshInputsDevices` and `refreshOutputDevices` on the fragment it finds by tag, and `FragmentUtils` creates the fragment through `newInstance`, so both keep compiling and working as before. The class comment does have to change, since it says that the menu clears both stored strings, and that is now only one of the outcomes. Hard-coded English button texts match the toast in the same action.

A test should store several ids under both keys, open the action and check that nothing is removed before a button is pressed. It should then clear one entry and confirm that the other ids keep their order and that the other key is untouched. Further cases are cancelling, clearing all, opening the action with both strings empty, an absent device shown by its id, and a device whose input and output ports share a label. Ids that contain "|" would still be split into pieces, as they are today; whether the service can produce such an id still has to be checked.

@@ -5,7 +5,8 @@
  * "|"-separated string stored in the activity's private preferences, one string for inputs and one
  * for outputs. `onStart` wires three image buttons to settings and mapping dialog fragments and
  * rebuilds both lists each time. The options menu opens an inputs viewer, starts a Bluetooth scan
- * activity, or clears both stored id strings. Most methods dereference `mActivity` with `!!`, so
+ * activity, or opens a dialog that clears some or all of the stored ids. Most methods dereference
+ * `mActivity` with `!!`, so
  * they need `onCreate` to have run while the fragment is attached to a `MainActivity`.
  */
 package net.raltenix.supermidibox
@@ -128,19 +129,7 @@
                     val intent = Intent(activity, DeviceScanActivity::class.java)
                     activity!!.startActivity(intent)
                 }
-                // Writing null through `SharedPreferences.Editor.putString` removes the key, so
-                // later reads fall back to their "" default and both auto-connect lists become
-                // empty.
-                R.id.action_clear_auto_connect -> {
-
-                    val p = mActivity!!.getPreferences(MODE_PRIVATE)
-                    val editor = p.edit()
-                    editor.putString(getString(R.string.prefs_input_ports_ids), null)
-                    editor.putString(getString(R.string.prefs_output_ports_ids), null)
-                    editor.apply()
-
-                    Toast.makeText(mActivity, "Auto connect cleared", Toast.LENGTH_SHORT).show()
-                }
+                R.id.action_clear_auto_connect -> showClearAutoConnectDialog()
             }
         }
         // Always returns the superclass result, even for the three items handled above.
@@ -293,6 +282,109 @@
     }
 
     /**
+     * One remembered port, with the text that the clear dialog shows for it.
+     */
+    private class AutoConnectEntry(val portType: Int, val portId: String, val label: String)
+
+    /**
+     * Lists the remembered ports of both types and clears the selected ones or all of them. With
+     * nothing remembered there is nothing to choose from, so it clears at once.
+     */
+    private fun showClearAutoConnectDialog() {
+
+        val entries =
+            getAutoConnectEntries(MidiDeviceInfo.PortInfo.TYPE_INPUT, getString(R.string.prefs_input_ports_ids)) +
+            getAutoConnectEntries(MidiDeviceInfo.PortInfo.TYPE_OUTPUT, getString(R.string.prefs_output_ports_ids))
+
+        if (entries.isEmpty()) {
+            clearAutoConnect()
+            return
+        }
+
+        val labels = Array<CharSequence>(entries.size) { entries[it].label }
+        val selected = BooleanArray(entries.size)
+
+        val builder = AlertDialog.Builder(mActivity!!)
+        builder.setTitle("Clear auto connect")
+        builder.setMultiChoiceItems(labels, selected) { _, which, isChecked -> selected[which] = isChecked }
+        builder.setPositiveButton("Clear selected") { _, _ ->
+            for (i in entries.indices) {
+                if (selected[i]) removeMidiAutoConnectTag(entries[i].portType, entries[i].portId)
+            }
+        }
+        builder.setNeutralButton("Clear all") { _, _ -> clearAutoConnect() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun clearAutoConnect() {
+
+        // Writing null through `SharedPreferences.Editor.putString` removes the key, so later
+        // reads fall back to their "" default and both auto-connect lists become empty.
+        val editor = mActivity!!.getPreferences(MODE_PRIVATE).edit()
+        editor.putString(getString(R.string.prefs_input_ports_ids), null)
+        editor.putString(getString(R.string.prefs_output_ports_ids), null)
+        editor.apply()
+
+        Toast.makeText(mActivity, "Auto connect cleared", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One entry per id stored under `prefsKey`. A port that the service reports now is shown by
+     * its label; any other is shown by its id and marked as not available.
+     */
+    private fun getAutoConnectEntries(portType: Int, prefsKey: String): List<AutoConnectEntry> {
+
+        val availableLabels = HashMap<String, String>()
+        val midiConnectorService = mActivity?.mMidiConnectorService
+
+        if (Build.VERSION.SDK_INT >= 23 && midiConnectorService != null) {
+
+            val ports = ArrayList<MidiPortWrapper>()
+            ports.addAll(midiConnectorService.inputPorts)
+            ports.addAll(midiConnectorService.outputPorts)
+
+            for (portWrapper in ports) {
+                val portId = getPortId(portWrapper)
+                if (portWrapper.type == portType && portId != null) {
+                    availableLabels[portId] = getPortLabel(portWrapper) ?: ""
+                }
+            }
+        }
+
+        val portsIds = mActivity!!.getPreferences(MODE_PRIVATE).getString(prefsKey, "")
+
+        return splitPortsIds(portsIds).distinct().map { portId ->
+            val label = availableLabels[portId]
+            val name = if (label == null || label.isEmpty()) portId else label
+            val suffix = if (label == null) ", not available" else ""
+            AutoConnectEntry(portType, portId, "$name (${getPortTypeName(portType)}$suffix)")
+        }
+    }
+
+    /**
+     * Android names a port from the device's side, so the word is the opposite, as the app sees it.
+     */
+    private fun getPortTypeName(portType: Int): String {
+        return if (portType == MidiDeviceInfo.PortInfo.TYPE_INPUT) "OUTPUT" else "INPUT"
+    }
+
+    /**
+     * `StringTokenizer` drops empty pieces, so "a||b" yields two ids and a leading or trailing
+     * "|" yields none.
+     */
+    private fun splitPortsIds(portsIds: String?): List<String> {
+
+        val tokenizer = StringTokenizer(portsIds ?: "", "|")
+        val tokens = ArrayList<String>()
+
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken())
+        }
+        return tokens
+    }
+
+    /**
      * The name falls back from "name" to "product" to "manufacturer" and then to "". The index is
      * added only when the device has more than one port of this port's type. For example, port 1
      * of a device named "Keys" with two output ports gives "Keys [1]", while a single-port device
@@ -339,7 +431,7 @@
             val infoDesc = StringBuilder()
                 .append("Port ").append(portWrapper.portIndex).append("\n")
                 .append("\n").append("    Type: ").append(portWrapper.type)
-                    .append(" (").append(if (portWrapper.type ==  MidiDeviceInfo.PortInfo.TYPE_INPUT) "OUTPUT" else "INPUT").append(")")
+                    .append(" (").append(getPortTypeName(portWrapper.type)).append(")")
                 .append("\n").append("    Connected: ").append(if (mActivity!!.mMidiConnectorService.isPortConnected(portWrapper)) "True" else "False").append("\n")
                 .append("\n").append("Device").append("\n")
                 .append("\n").append("    Name: ").append(portWrapper.deviceInfo.properties.getString("name"))
@@ -366,14 +458,7 @@
             if (portType == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
 
                 val portsIds = p.getString(getString(R.string.prefs_input_ports_ids), "") ?: ""
-                // `StringTokenizer` drops empty pieces, so "a||b" yields two tokens and a leading
-                // or trailing "|" produces no token.
-                val tokenizer = StringTokenizer(portsIds, "|")
-                val tokens = ArrayList<String>()
-
-                while (tokenizer.hasMoreTokens()) {
-                    tokens.add(tokenizer.nextToken())
-                }
+                val tokens = splitPortsIds(portsIds)
 
                 // Exact string match against the stored tokens keeps each id from being stored
                 // twice.
@@ -391,12 +476,7 @@
             else if (portType == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
 
                 val portsIds = p.getString(getString(R.string.prefs_output_ports_ids), "") ?: ""
-                val tokenizer = StringTokenizer(portsIds, "|")
-                val tokens = ArrayList<String>()
-
-                while (tokenizer.hasMoreTokens()) {
-                    tokens.add(tokenizer.nextToken())
-                }
+                val tokens = splitPortsIds(portsIds)
 
                 if (!tokens.contains(tag)) {
 
@@ -439,12 +519,9 @@
                 if(portType == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
                     portsIds = p.getString(getString(R.string.prefs_output_ports_ids), "")
                 }
-                val tokenizer = StringTokenizer(portsIds, "|")
-                var token: String
-
-                while (tokenizer.hasMoreTokens()) {
-
-                    token = tokenizer.nextToken()
+
+                for (token in splitPortsIds(portsIds)) {
+
                     if (token != tag) {
 
                         // The counter puts a "|" only between kept tokens, so no leading separator
